Renaming or deleting a past chat can fail without anyone finding out. If the server does not confirm a rename or a single delete, none of the passed functions runs. If a bulk delete succeeds only in part, the caller is told the same as after full success. The screen therefore cannot tell the user what went wrong or offer another try.

Let the screen opt in to being told, on the main thread, which chats were not renamed or deleted, which name was asked for, and how many others in a bulk delete succeeded. Existing calls and their callbacks must behave as before.

The gap is in the three methods that change past chats on the server. renameHistory and deleteItem switch to the main thread only inside the success branch, so any other result ends the coroutine without a sign. Given a non-null list, deleteItems always runs callback, but callback takes no arguments and cannot say that some ids were refused. In each case the view model knows the outcome and drops it.

Take renameHistory("s1", "Trip", onRenamed) when HomeRepository.renameHistory returns null. At present result?.success == true is false, the block is skipped, and onRenamed is never called. The caller cannot distinguish this from a request that is still running. With the new code, the same call reaches the else branch on the main thread and hands over a HistoryFailure.Rename holding "s1" and "Trip". onRenamed still stays uncalled.

The bulk case is more misleading. Suppose deleteItems gets the ids "a", "b" and "c", and the response for "b" carries null data. Today the filter keeps "a" and "c", so action runs, callback runs, and "b" is forgotten. The new code runs action and callback in the same order and then reports a HistoryFailure.Delete with sessionIds containing "b" and deletedCount equal to 2. A screen can turn that into a message such as one chat out of three not being deleted.

My first thought is an extra onFailed parameter on each method, but the existing signatures make that awkward. The last parameter of all three methods is already a function, so a Kotlin caller may be passing it as a trailing lambda. A new optional function parameter at the end would capture that lambda, and the call would no longer compile. Placed earlier, it would break positional calls instead. RenameDialogFunction also calls renameHistory from Java with three arguments, and Java cannot use Kotlin default values without generated overloads.

I therefore prefer one nullable property on the view model, onHistoryFailure, next to scope, which is also a public nullable var. No signature changes, so every present call compiles as it stands. HistoryView creates its own MainDisplayViewModel, so it has a natural place to assign the listener once. A single listener also means that the rename dialog does not need to learn about failures for the drawer to react to them.

The listener needs to know what failed, and the two operations carry different data. A rename has one session id and the requested name, which matters because the user has typed it and should be able to try again without retyping it. A delete has a list of ids and a count. A small sealed class with Rename and Delete expresses this directly, and a when over it can be checked for completeness. An enum with a list of ids would be shorter, but it would lose the name.

For the bulk delete I replace filter with partition, which tests every id once and in the same order, so the requests sent to the server do not change. It yields both halves, deleted and failed, and deleted plays exactly the role that list plays now. I report all failed ids in one call rather than one call per id, because a separate message for each of ten chats would be useless to the user.

The order inside the main-thread block deserves a decision. action and callback come first, as today, and the failure report comes last. The existing callbacks probably refresh the list or leave a selection mode, though that still has to be checked. A message shown after them describes the state that the user then sees. When every id fails, action is still skipped, callback still runs, and the report has a deletedCount of 0.

Some inputs must stay quiet. A null ids list returns before anything is launched, so there is no report. An empty list makes both halves empty, so callback runs alone, as it does now. When every id is confirmed, failed is empty and the listener is not invoked. If nobody assigns the listener, the safe call does nothing, and callers observe exactly what they observe today.

In renameHistory and deleteItem, withContext(Dispatchers.Main) now encloses the condition instead of sitting inside it. The success callbacks still run on the main thread, and the failure report runs there too. The property is read at that moment and not when the request starts. A view that is going away can therefore set it to null and receive nothing from a request still in flight. That also matters because a listener that captures a view would otherwise keep the view reachable through the view model.

I must be careful about what a failure means. The checks only establish that the server's answer does not confirm the change. A null result could probably also come from a lost response after the server has applied the change, so the documentation of HistoryFailure says unconfirmed rather than refused. A caller that offers a retry should cope with a chat that is already gone. An exception thrown by HomeRepository would still bypass the report. Its nullable results suggest that it handles errors itself, but that needs checking, and I do not add a catch for it here.

Tests should pin the three-id example: action once, callback once, then one report with "b" and 2, in that order. They should also cover a bulk delete in which all ids fail, an empty list, and a fully confirmed list that produces no report. For renameHistory and deleteItem, a confirmed result must run only the existing callbacks, and an unconfirmed result must run only the listener. One more case should clear the listener before the result arrives and expect silence. The comments on these methods describe the failure paths and the file header describes how the callbacks run, so they need to mention the listener as well.

@@ -3,7 +3,8 @@
  * newest first and interleaved with day-label rows, then mapped to adapter items. pageIndex and
  * lastDateLabel carry over between pages and are reset only by a refreshing request, so a day that
  * spans two pages gets one label. Other methods reopen, rename and delete sessions. Rename and
- * delete call HomeRepository on the I/O dispatcher and run their callbacks on the main thread.
+ * delete call HomeRepository on the I/O dispatcher and run their callbacks on the main thread;
+ * what the server does not confirm is reported to onHistoryFailure, also on the main thread.
  * Reopening goes through the companion's sendHistoryRequest, which checks connectivity and then
  * passes a JSON request to the web page's getInfoToAnswers script.
  */
@@ -120,6 +121,23 @@
         }
     }
 
+    /**
+     * A rename or delete that the server did not confirm. The session may still have changed
+     * there, for example when only the response was lost.
+     */
+    sealed class HistoryFailure {
+        /**
+         * name is the title that was asked for, so the caller can offer it again.
+         */
+        class Rename(val sessionId: String, val name: String) : HistoryFailure()
+
+        /**
+         * sessionIds holds the unconfirmed ids in request order; deletedCount is how many other
+         * ids of the same call were deleted, always 0 for deleteItem.
+         */
+        class Delete(val sessionIds: List<String>, val deletedCount: Int) : HistoryFailure()
+    }
+
     val refreshEnabled = true
 
     val pagingEnabled = true
@@ -212,6 +230,14 @@
         }
     }
 
+    /**
+     * Called on the main thread when the server does not confirm a rename or delete; deleteItems
+     * reports all its unconfirmed ids in one call. It is read when the result arrives, so
+     * assigning null also silences requests still in flight. While it is null, failures are
+     * dropped.
+     */
+    var onHistoryFailure: ((HistoryFailure) -> Unit)? = null
+
     var scope: LifecycleCoroutineScope? = null
     /**
      * One footer instance is created per ViewModel and returned on every call.
@@ -258,12 +284,15 @@
      * Renames a past chat; onRenamed runs on the main thread after the server accepts the name.
      */
     fun renameHistory(sessionId: String, name: String, onRenamed: () -> Unit) {
-        // A null result, or a success value other than true, leaves onRenamed uncalled.
+        // A null result, or a success value other than true, leaves onRenamed uncalled and goes
+        // to onHistoryFailure instead.
         getViewModelScope().launch(MainDispatchers.ioDispatcher) {
             val result = HomeRepository.renameHistory(sessionId, name)
-            if (result?.success == true) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (result?.success == true) {
                     onRenamed()
+                } else {
+                    onHistoryFailure?.invoke(HistoryFailure.Rename(sessionId, name))
                 }
             }
         }
@@ -271,34 +300,41 @@
 
     /**
      * Deletes each id in turn on the I/O dispatcher; an id counts as deleted only when the
-     * response's data equals that id. A null ids list returns at once without running action or
-     * callback.
+     * response's data equals that id. The remaining ids are reported together to
+     * onHistoryFailure. A null ids list returns at once without running action or callback and
+     * without a report.
      */
     fun deleteItems(ids: MutableList<String>?, action: () -> Unit, callback: () -> Unit) {
         ids ?: return
         getViewModelScope().launch(MainDispatchers.ioDispatcher) {
-            val list = ids.filter {
+            val (deleted, failed) = ids.partition {
                 HomeRepository.deleteHistory(it)?.data == it
             }
             withContext(Dispatchers.Main) {
                 // action runs only when something was deleted; callback always follows.
-                if (list.isNotEmpty()) action()
+                if (deleted.isNotEmpty()) action()
                 callback()
+                // The report comes last, after the caller has dealt with the deleted rows.
+                if (failed.isNotEmpty()) {
+                    onHistoryFailure?.invoke(HistoryFailure.Delete(failed, deleted.size))
+                }
             }
         }
     }
 
     /**
      * Unlike deleteItems, both action and callback run only when the response's data equals id; on
-     * any other result neither is called.
+     * any other result neither is called, and id is reported to onHistoryFailure.
      */
     fun deleteItem(id: String, action: () -> Unit, callback: () -> Unit) {
         getViewModelScope().launch(MainDispatchers.ioDispatcher) {
             val it = HomeRepository.deleteHistory(id)?.data
-            if (it == id) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (it == id) {
                     action()
                     callback()
+                } else {
+                    onHistoryFailure?.invoke(HistoryFailure.Delete(listOf(id), 0))
                 }
             }
         }
